The tournaments graph arguments can only be read. `fromBundle` turns a Bundle into arguments, but nothing goes the other way. Any screen that wants to open the graph straight onto one tournament has to build its own Bundle and spell out the "launch_directly_to_tournament_id" key itself. That duplicates the key and can drift from what `fromBundle` reads. I want to create these arguments, optionally starting from existing ones, and turn them into a Bundle that reads back to equal arguments. This makes navigating into the graph with a preselected tournament safe and simple.

Today the class has two constructors, a public final `launchDirectlyToTournamentId` field, and a static `fromBundle` that reads the id under the literal key "launch_directly_to_tournament_id". It reads the string only when the `a_2.h` call on the bundle and key returns true, and otherwise leaves it null. The class also overrides equals, hashCode and toString. That covers the receiving side only. The view model takes a `TournamentsArgs` and reads `launchDirectlyToTournamentId` from it, so the value matters. Still, nothing in this class helps the sending side produce the Bundle that a navigation call would carry.

The gap is that the key exists only as a string literal, written twice inside `fromBundle`. A caller that wants to navigate into the graph with a tournament already chosen must copy that literal into its own code and hope it stays in sync. That is the weakness I want to close. The class that knows how to read the key should also be the one that writes it.

The first step is to name the key once, as a private static constant near the top of the class. `fromBundle` then uses that constant in both places where it now repeats the literal. The key text stays exactly "launch_directly_to_tournament_id". The navigation graph and any saved state depend on that name, so it must not change. `fromBundle` keeps its behaviour: the same `a_2.h` call with the same arguments, the same null default, the same `getString`.

The second step is a `toBundle` instance method. It creates a fresh Bundle and calls `putString` under that same constant with the current id. I write the id even when it is null, which stores an explicit null entry. I considered leaving the key out when the id is null. Both choices give the same result on the reading side, and this is the important case. If the `a_2.h` check passes for the explicit entry, `getString` returns null. If the check does not pass, the default is already null. So a null id comes back as null either way. Always writing the key keeps `toBundle` short and mirrors `fromBundle`'s single key. The method is marked `@NonNull` because it always returns a new Bundle, never null.

The third step is a small nested `Builder`. The constructors already let a caller create arguments, but a builder gives callers an object they can fill in step by step. It also has a constructor that copies an existing `TournamentsArgs`, so a caller can take the arguments it received and change only the tournament id. The builder has an empty constructor, the copy constructor, a setter that returns the builder, and `build`, which calls the existing one-argument constructor. It does not duplicate any equality or hashing logic. I thought about adding static factory methods instead. The builder fits better with how navigation argument classes are usually shaped, and it grows naturally if the graph gains more arguments later.

Two examples. Take `new TournamentsArgs("t42")`. Today the only way to carry it is a Bundle built by hand. With the new method, `toBundle()` returns a Bundle where `getString("launch_directly_to_tournament_id")` is "t42". Passing that Bundle to `fromBundle` gives arguments whose id is "t42", provided the `a_2.h` check accepts a present key, which is probably its purpose. Those arguments are then equal to the original under the existing equals and share its hash. For `new TournamentsArgs()`, `toBundle()` holds the key mapped to null, and `fromBundle` yields an id of null, equal to the empty instance. Similarly, `new Builder(args).setLaunchDirectlyToTournamentId("t7").build()` gives arguments whose toString reads "GraphTournamentsArgs(launchDirectlyToTournamentId=t7)".

Nothing existing changes shape. The public field, both constructors, `fromBundle`'s signature, equals, hashCode and toString all stay as they are. The view model's use of the field and the fragment's use of the class as a type argument keep compiling and keep receiving the same values. The class header comment describes `fromBundle` and equality but not the write side, so I extend it to mention `toBundle` and the `Builder`. That way it stays accurate.

For tests, the cases to pin down are these. A non-null id survives `toBundle` followed by `fromBundle` and compares equal. A null id round-trips to null. The Bundle from `toBundle` uses exactly the "launch_directly_to_tournament_id" key. The builder's copy constructor keeps the original id when nothing is set. The setter overrides it, and setting null is allowed. These tests need a real Bundle, so they probably belong with the instrumented or Robolectric tests rather than plain unit tests.

The dependencies stay as they are. `Bundle`, `NonNull` and `Nullable` are already imported, and the builder and `toBundle` need nothing beyond them. So no import changes are needed.

@@ -1,6 +1,8 @@
 /*
  * Holds the tournaments graph's navigation arguments: one optional tournament id, which fromBundle
  * reads from the key "launch_directly_to_tournament_id" and leaves null when that read is skipped.
+ * toBundle writes the id under the same key, and Builder creates or adjusts instances, so callers
+ * navigating into the graph never need to spell out the key themselves.
  * Equality and the hash treat null as an ordinary value, so two empty instances are equal.
  */
 package app.navigation;
@@ -14,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TournamentsArgs implements NavArgs {
+    private static final String KEY_LAUNCH_DIRECTLY_TO_TOURNAMENT_ID =
+        "launch_directly_to_tournament_id";
+
     @Nullable
     public final String launchDirectlyToTournamentId;
 
@@ -32,8 +37,8 @@
         // Null is the default; the string is read only when the a_2.h call on the bundle and key
         // returns true.
         launchDirectlyToTournamentId = null;
-        if (androidx.fragment.app.a_2.h(bundle, "bundle", TournamentsArgs.class, "launch_directly_to_tournament_id")) {
-            launchDirectlyToTournamentId = bundle.getString("launch_directly_to_tournament_id");
+        if (androidx.fragment.app.a_2.h(bundle, "bundle", TournamentsArgs.class, KEY_LAUNCH_DIRECTLY_TO_TOURNAMENT_ID)) {
+            launchDirectlyToTournamentId = bundle.getString(KEY_LAUNCH_DIRECTLY_TO_TOURNAMENT_ID);
         }
         return new TournamentsArgs(launchDirectlyToTournamentId);
     }
@@ -73,4 +78,36 @@
             "launchDirectlyToTournamentId=" + this.launchDirectlyToTournamentId +
         ')';
     }
+
+    // Writes the id under the key fromBundle reads. A null id is stored as an explicit null
+    // entry, which reads back as null.
+    @NonNull
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putString(KEY_LAUNCH_DIRECTLY_TO_TOURNAMENT_ID, this.launchDirectlyToTournamentId);
+        return result;
+    }
+
+    public static final class Builder {
+        @Nullable
+        private String launchDirectlyToTournamentId;
+
+        public Builder() {
+        }
+
+        public Builder(@NonNull TournamentsArgs original) {
+            this.launchDirectlyToTournamentId = original.launchDirectlyToTournamentId;
+        }
+
+        @NonNull
+        public Builder setLaunchDirectlyToTournamentId(@Nullable String launchDirectlyToTournamentId) {
+            this.launchDirectlyToTournamentId = launchDirectlyToTournamentId;
+            return this;
+        }
+
+        @NonNull
+        public TournamentsArgs build() {
+            return new TournamentsArgs(launchDirectlyToTournamentId);
+        }
+    }
 }
